The balance next to the chosen coin is always shown exactly as its amount string arrives. A long amount such as "1234567.891234" therefore lands in the text view with every digit and no thousands separators, which is hard to read in a narrow header.

Let a screen ask for a fixed number of decimals when it shows the chosen coin, with or without its own coin list. The balance should then have grouped thousands and never look larger than it is. An amount that is not a plain number stays as it is, and hiding still wins. Screens that do not ask see no change.

Today setViewData looks up the chosen coin by name and writes coin.amount straight into tvBalance, with "0" when the amount is null and "******" when hide is set. Nothing between the data and the view shapes the number. The text is therefore only as readable as the string that arrives, and a screen with little room has no way to ask for something shorter. A screen could format the amount itself, but it would then have to repeat the lookup by Constants.seleceCoin and Constant.CURRENCY_TYPE, which is exactly the work this function takes off its hands.

I make the formatting an option instead of the new behaviour for everyone. MeFragment passes a balance view, and so does RightChargeCashCoinView, and both get the raw amount today. Some coins probably carry many meaningful decimals, so a fixed two places for all screens would silently hide part of a balance. The function that takes coins therefore gets a trailing decimals parameter that defaults to null, and null means the amount as it came. Each screen can then opt in with the precision that suits it.

The shorter form without a coin list needs the same option, because it is the one that supplies Constants.allCooin. Giving it a nullable defaulted parameter as well would be risky: a call with a literal null in fifth place would fit both a List<CoinBean>? and an Int?, and the compiler would reject it as ambiguous. I add a separate overload with a non-null Int instead, so a fifth argument is either a list or a number and never both. The existing four-argument function stays untouched. On the function with coins I put @JvmOverloads, so the five-argument signature still exists for Java code and for anything already compiled against it.

For the rounding I choose RoundingMode.FLOOR. Ordinary half-up rounding would turn "0.999" into "1.00" at two decimals, and a user would see money that is not there. FLOOR gives "0.99", and for a negative amount it also moves away from zero, so the displayed figure never exceeds the real one. I call setScale on the BigDecimal before formatting, because the %f conversion would otherwise apply its own half-up rounding. Working with BigDecimal also avoids the precision that a Double would lose on long amounts. The locale is fixed to Locale.US, so the separators are always a comma and a point, whatever the device language is.

Take "1234567.891234" with hide false. The present code shows "1234567.891234", and a call that gives no decimals keeps showing that. With decimals set to 2, the text becomes "1,234,567.89". A coin whose amount is null shows "0" today and still does without the option, while with two decimals it shows "0.00". When hide is true, the result is "******" in every case, because the mask is chosen before the amount is formatted.

The amount is a string, so it may not parse. If it already contains separators, as in "1,234.50", toBigDecimalOrNull returns null and the helper hands back the string unchanged. I prefer that to showing "0.00" or leaving an old balance in the view, since the raw text is at least what the server reported. A negative number of decimals makes no sense for a display, so the comment states that the value is 0 or more. The early return when no coin matches the name stays ahead of all this, so in that case the view is still left alone.

The text logic goes into a small private function, balanceText, which keeps setViewData readable and leaves the icon handling as it is. A test should pin down the grouped result for a long amount, "0.99" for "0.999", "0.00" for a null amount, an unparseable string passed through, and the mask winning over the option. It should also check that a call without decimals still yields the raw string, because that is what current screens rely on. Running one case under a default locale that uses a decimal comma would guard the fixed separators.

@@ -10,6 +10,8 @@
 import com.ld.sport.http.bean.CoinBean
 import com.ld.sport.http.core.RxErrorHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * The account's coins (currencies with their balances) and the chosen one (Constants.seleceCoin,
@@ -42,14 +44,30 @@
             setViewData(context, tvBalance, ivCoin, hide, Constants.allCooin)
         }
 
+        /** As above, with the balance grouped and cut to decimals places (0 or more). */
+        fun setViewData(context: Context, tvBalance: TextView?, ivCoin: ImageView?, hide: Boolean, decimals: Int) {
+            setViewData(context, tvBalance, ivCoin, hide, Constants.allCooin, decimals)
+        }
+
         /**
          * Shows the chosen coin of coins: its icon in ivCoin and its balance in tvBalance ("******"
          * when hide). Nothing changes when coins holds no coin of that name.
+         *
+         * The balance is shown as it came, or, when decimals (0 or more) is given, with grouped
+         * thousands and that many decimals.
          */
-        fun setViewData(context: Context, tvBalance: TextView?, ivCoin: ImageView?, hide: Boolean, coins: List<CoinBean>?) {
+        @JvmOverloads
+        fun setViewData(
+            context: Context,
+            tvBalance: TextView?,
+            ivCoin: ImageView?,
+            hide: Boolean,
+            coins: List<CoinBean>?,
+            decimals: Int? = null
+        ) {
             val name = Constants.seleceCoin?.name ?: Constant.CURRENCY_TYPE
             val coin = coins?.firstOrNull { it.name == name } ?: return
-            tvBalance?.text = if (hide) "******" else coin.amount ?: "0"
+            tvBalance?.text = if (hide) "******" else balanceText(coin, decimals)
             val icon = coin.icon?.takeIf { it.isNotEmpty() } ?: Constants.coinIcon[coin.name]
             if (ivCoin != null && !icon.isNullOrEmpty()) {
                 Glide.with(context).load(icon).into(ivCoin)
@@ -58,5 +76,16 @@
                 ivCoin.setImageDrawable(null)
             }
         }
+
+        /**
+         * The balance of coin for display. Rounds down, so that it never looks larger than it is;
+         * an amount that is not a plain number is returned as it came.
+         */
+        private fun balanceText(coin: CoinBean, decimals: Int?): String {
+            val amount = coin.amount ?: "0"
+            if (decimals == null) return amount
+            val value = amount.toBigDecimalOrNull() ?: return amount
+            return "%,.${decimals}f".format(Locale.US, value.setScale(decimals, RoundingMode.FLOOR))
+        }
     }
 }
